The week picker and its display helper each work out "which weekday sits at position i" and "which bit belongs to that weekday" with their own copy of the same arithmetic: once in getWeeks, once when building the rows, and once more when reading the mask back. These copies must stay in step, or the label shown next to a schedule will disagree with the boxes ticked in the picker. The mapping should be written once, with no change in behaviour.

Today the expression `(start - 1 + i) % 7 + 1` turns a row position into a Calendar day in two places. In getWeeks the start is Calendar.MONDAY, and in the row-building loop of MyOnCreate it is firstDay. The shift `1 << (day - 1)` turns a Calendar day into its mask bit in three places: the test in getWeeks, the setChecked call, and the accumulation in getMask. None of these copies is wrong, but each is a separate statement of the mask layout, Sunday at bit 0 and Saturday at bit 6. A later edit to one of them, such as changing the offset or the rotation, would quietly break the round trip between the picker and the text shown for a schedule.

I want two small private static helpers. One gives the Calendar day at a position in a week that starts on a given day. The other gives the bit for a Calendar day. Both static methods and the instance code in the same class can call them, and the existing comments about the rotation and the tag stay true as they are. I also considered storing the bit instead of the day in each checkbox tag. That would make getMask a plain OR, but the label still needs the day number to index the names array, so there would be two values per row. It would also change what the tag means. Precomputing an array of seven days per activity would add state for something that is pure arithmetic. The helpers are the smallest step that leaves one definition of each mapping.

The helpers assume the ranges the callers already guarantee. The start day is 1 to 7, because MyOnCreate falls back to Calendar.SUNDAY for anything out of range and getWeeks always passes Calendar.MONDAY. The position runs from 0 to 6 in both loops. Every tag is produced by the day helper, so the bit helper only ever sees 1 to 7 and the mask still uses only bits 0 to 6. The masking with EVERY_DAY at the top of getWeeks, the every-day and never texts, the locale name lookups and actionStart are untouched. HumanDetectionActivity passes firstDay 2 and calls getWeeks on its masks, and it gets exactly what it gets today.

Here are two worked values. With firstDay 2, row 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday, with bit 0x01, and row 0 gives day 2 with bit 0x02. The helpers return the same numbers. For getWeeks(5), position 1 maps to day 3, Tuesday, whose bit 0x04 is set. Position 6 maps to day 1, Sunday, whose bit 0x01 is set. The result is the short names for Tuesday and Sunday joined by a space, both before and after the change.

A test should pin down that the day helper gives Calendar.SUNDAY for start Calendar.MONDAY at position 6 and the start itself at position 0. It should check that the bit helper maps Calendar.SATURDAY to 0x40. For every mask from 0 to 127 and every start day, the mask read back from the rows should equal the mask that was passed in.

@@ -55,8 +55,8 @@
         for (int i = 0; i < 7; i++) {
             // Maps i to Calendar days Monday through Saturday, then Sunday: i=0 gives 2 and i=6
             // gives 1. A mask of 5 (bits 0 and 2) therefore reads as Tuesday, then Sunday.
-            int day = (Calendar.MONDAY - 1 + i) % 7 + 1;
-            if ((weekMask & (1 << (day - 1))) != 0) {
+            int day = dayAt(Calendar.MONDAY, i);
+            if ((weekMask & bitOf(day)) != 0) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
@@ -99,14 +99,27 @@
         for (int i = 0; i < 7; i++) {
             // With firstDay MONDAY the rows run Monday to Sunday; each row's bit still comes from
             // its day number, not from its row position.
-            int day = (firstDay - 1 + i) % 7 + 1;
+            int day = dayAt(firstDay, i);
             CheckBox cb = new CheckBox(this);
             cb.setText(names[day]);
             cb.setTag(day);
-            cb.setChecked((mask & (1 << (day - 1))) != 0);
+            cb.setChecked((mask & bitOf(day)) != 0);
             list.addView(cb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDays[i] = cb;
         }
+    }
+
+    /**
+     * The Calendar day (1 to 7) at position i (0 to 6) of a week that starts on firstDay, itself a
+     * Calendar day from 1 to 7.
+     */
+    private static int dayAt(int firstDay, int i) {
+        return (firstDay - 1 + i) % 7 + 1;
+    }
+
+    /** The mask bit of a Calendar day: Sunday is bit 0, Saturday bit 6. */
+    private static int bitOf(int day) {
+        return 1 << (day - 1);
     }
 
     private int getMask() {
@@ -115,7 +128,7 @@
             if (cb.isChecked()) {
                 // The tag holds the Calendar day, so row order never affects the mask, and the
                 // result only ever uses bits 0 to 6.
-                mask |= 1 << ((Integer) cb.getTag() - 1);
+                mask |= bitOf((Integer) cb.getTag());
             }
         }
         return mask;
